When a user follows a link from the reward details screen and then comes back, the screen still shows the details it had before they left. The page they visited may well have changed the reward, for example through a deposit or an opt-in, so the status and available actions can be out of date. Please have the details reload once when the screen is next started after such a link. This should also work if the activity was recreated in the meantime. Starting the screen again without having followed a link should not cause a reload.

The fragment turns one-off effects into actions. For `ElreLioDetailsEvent.NavigateToUrl` it sends `ShellCommand.Navigate(effect.url)` to `offersShellViewModel` and does nothing else. Nothing records that the user has just been sent elsewhere, so when the screen is started again it cannot tell a return from a link apart from any other start.

The block under `repeatWithLifecycle(Lifecycle.State.STARTED)` does run again on each start, but today all it does is launch the coroutine that collects effects. The header comment lists a data refresh among the outcomes, but only as the result of an effect. Returning to the screen produces no effect here, so unless the view model notices by some other route, the old details stay. I think it probably does not notice, because its state most likely outlives the view while another page is on top.

That matters on this screen because the links it offers are likely to lead to places where the user acts on the reward. Someone who leaves to meet a condition and comes back to unchanged details may conclude that the action did not count, or may try it again. The fragment is the natural place to fix this, since it handles the navigation effect and also has the hook for the next start.

The simplest alternative is to call `refreshData()` on every start. I reject it because each trip to the launcher and back would trigger a reload, and so would the very first start, when the initial load is probably already running. The reload should depend on a link having been followed, so I need one piece of state: a Boolean, `refreshOnReturn`, that is set on navigation and cleared on the next start.

Another option is to reload at the moment of navigation. That is too early, because the user has not done anything on the other page yet, so the response would describe the reward as it was. A time limit on the age of the data would be a further possibility, but it needs an arbitrary threshold and would still miss a quick visit that changes something.

I set the flag just before the shell receives the command. If the shell reacts synchronously and this screen begins to stop during that call, the flag is already in place. On the starting side, the check runs in its own `launch` ahead of the collecting one. It clears the flag first and then calls `refreshData()`, so one followed link leads to one reload. Because it has its own coroutine, it does not hold up the collection of effects.

The order of those two coroutines also matters. A `NavigateToUrl` effect may be waiting in the channel when the screen starts. The check is launched first, so it should see only the flag left by an earlier visit, and the waiting effect then sets the flag for the following return. If the collecting coroutine came first, the flag could be set and used up within the same start, and the reload would happen before the user had left.

As an example, suppose the effect carries the URL "/promo". Under the present lines the shell gets `Navigate("/promo")`, and when the user returns, the block merely starts collecting again. Under the new lines `refreshOnReturn` becomes true, the shell gets the same `Navigate("/promo")`, and the next start sets the flag back to false and calls `refreshData()` once. If the user then goes to the launcher and returns, the flag is false and no reload happens. A user who never follows a link sees no difference from today.

A plain property on the fragment survives the destruction of its view, which covers the usual case of another screen being placed on top. It does not survive recreation of the activity, for example a rotation while the other page is open. The view model is normally retained across a rotation, so this is exactly a case where old details could remain. I therefore write the flag in `onSaveInstanceState` and read it back on recreation.

I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created. If the activity were then recreated a second time, `onSaveInstanceState` would write the default false over the true value, and the reload would be lost. Restoring in `onCreate` avoids that. When there is no saved state, or the key is absent, the result is false.

Two edge cases remain, and I accept both. If the shell opens a URL in a way that never stops this screen, the flag stays true until the next start, which then causes one reload that may not be needed. After process death, a restored flag may lead to a reload next to the view model's own first load. Both cost at most one extra request and show correct data. It still has to be checked how `refreshData()` presents itself, in particular whether it shows the loading state over existing content.

Tests should pin down the pairing of link and reload: a `NavigateToUrl` effect followed by stop and start gives exactly one reload, a second stop and start gives none, and a start with no earlier link gives none. One more test should recreate the activity between the effect and the return and still expect the reload. The shell must receive the same `Navigate` command as before. The rest of the program casts a value to `ElreLioDetailsFragment`, and that keeps working because the class name and its supertype do not change; everything I introduce is private or a lifecycle override.

@@ -4,7 +4,8 @@
  * inside RewardDetails flow back through viewModel.onEvent. The view model answers with one-off
  * effects on effectChannel. These are collected in a coroutine started under
  * repeatWithLifecycle(STARTED). Each effect becomes a shell command, local back navigation, a data
- * refresh or an error toast.
+ * refresh or an error toast. Following a URL also marks the details as possibly outdated, so they
+ * are refreshed once when the screen is next started.
  */
 package elreLio.presentation
 
@@ -46,11 +47,29 @@
     private val offersShellViewModel: OffersShellViewModel by activityViewModels()
 
     /**
+     * True from the moment a URL is handed to the shell until this screen is next started. The
+     * visited page may change the reward, through a deposit or an opt-in for example, so details
+     * loaded before leaving may be outdated on return. Held by the fragment and not by its view,
+     * because the view can be destroyed while another screen is on top.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Hilt sets this when the fragment attaches, before onCreateView hands it to RewardDetails;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var activeRewardsDetailsResolver: RewardDetailsRouter
+
+    /**
+     * Restores refreshOnReturn here and not in onViewCreated: on the back stack this fragment can
+     * be recreated without a view, and a second recreation would then save the default value over
+     * the pending one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN, false) ?: false
+    }
 
     /**
      * Returns a bare ComposeView with no XML layout, so all UI comes from setContent.
@@ -80,6 +99,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         repeatWithLifecycle(Lifecycle.State.STARTED) {
+            // Launched before the effects are collected, so a NavigateToUrl still waiting in the
+            // channel counts for the next return and not for this start.
+            launch {
+                if (refreshOnReturn) {
+                    // Cleared first, so one followed URL leads to one refresh.
+                    refreshOnReturn = false
+                    refreshData()
+                }
+            }
+
             launch {
                 // receiveAsFlow hands each effect to one collector and removes it from the
                 // channel, so a restarted collection never replays an effect already handled.
@@ -88,6 +117,9 @@
                         is ElreLioDetailsEvent.NavigateToUrl -> {
                             // URL navigation is delegated to the shell view model rather than
                             // performed by this fragment.
+                            // The flag is set first, in case the shell leaves this screen during
+                            // the call.
+                            refreshOnReturn = true
                             offersShellViewModel.onEvent(ShellCommand.Navigate(effect.url))
                         }
 
@@ -116,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Keeps a pending refresh across activity recreation, for example a rotation while the page
+     * opened from this screen is still on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for refreshOnReturn.
+         */
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
